The sample detail screen picks its text size from the screen width in pixels, and that width changes when the device is turned. On a 540 by 960 phone the details are size 15 in portrait but 18 in landscape. On a 1080 by 1920 phone they are 18 in portrait and 20 in landscape. The failure line ignores the chosen size entirely and is always 18. The size should depend only on the device, so it stays the same in both orientations. The failure message should also use the same size as the detail lines.

Today onCreate reads the display's width and height in pixels and keeps both in fields. Only width drives the size steps: 15 when it is 540 or less, 20 when it is above 1280, and 18 otherwise. Display.getWidth reports the width of the current orientation, not of the device. The same phone therefore reports its short side in portrait and its long side in landscape. The activity is probably not declared to handle configuration changes itself, so turning the device recreates it, onCreate runs again, and the size is picked again from the other dimension.

Two examples make the jump concrete. On a 540 by 960 screen, portrait gives width 540, which is at most 540, so textSize is 15. Landscape gives width 960, which falls in the middle band, so textSize is 18. On a 1080 by 1920 screen, portrait gives 1080 and textSize 18, while landscape gives 1920, above 1280, and textSize 20. The same sample looks different depending on how the device was held when the screen opened. That is not what the comment on textSize describes: it talks about screens by one width, as if that number belonged to the device.

The second inconsistency sits in the failure branch of ConstractionView. It builds its TextView with the same margins as the detail lines but calls setTextSize(18) instead of using textSize. On a small screen the failure line is larger than detail lines would be, and on a large screen it is smaller. The size steps exist so that text fits the screen, and the one line that explains a failure does not follow them.

For the first problem I use the shorter of width and height for the comparisons. The shorter side is the same in both orientations, so the chosen size no longer depends on how the device is held. I keep the thresholds of 540 and 1280 and the three sizes as they are. On the common screens the portrait result stays the same, and only the landscape result changes. Using the shorter side also keeps the existing meaning of the 720 example: a 720 by 1280 screen gets 18 either way. Before, it also got 18 in landscape, but only because 1280 is not above 1280, which was luck rather than design.

I considered switching to density-independent measures and deriving the size from the display density instead of raw pixels. The existing comment already admits the steps depend on resolution rather than density. Changing that would move the size on many devices in their normal orientation, not just fix the rotation jump, and it is a different decision about how the screen should look. Listening for configuration changes and keeping the old size across rotation would also work. But it would freeze whatever orientation the screen happened to open in, so the result would still depend on how the device was held at launch. The shorter side removes the dependence instead of preserving it.

For the failure line, I could simply replace the literal 18 with textSize. The two branches, however, build their TextView with the same code: new TextView, setText, setTextSize, WRAP_CONTENT layout params, top and left margins of 20, then addView on ll_view. The literal 18 is exactly the kind of drift that duplication invites. I put that construction in one private method that takes the text and appends the line to ll_view in textSize with those margins. Both branches call it, so a detail line and the failure line cannot disagree on size or spacing again. The detail text is still the title, the full-width colon and the value. The failure text is still the same prefix followed by errmsg.

New examples under the changed lines: the 540 by 960 screen has a shorter side of 540 in both orientations, so textSize is 15 in portrait and in landscape. The 1080 by 1920 screen has a shorter side of 1080, so textSize is 18 in both, where landscape used to give 20. A 1440 by 2560 screen has a shorter side of 1440 and stays at 20, as before in both orientations. If the server call fails on the 540 by 960 screen, the failure line is now drawn at 15 instead of 18. On a 1440 by 2560 screen it is drawn at 20 instead of 18.

Nothing else in the flow moves. The thread, the message codes 1 and -1, the Bundle key, the dialog handling and the generated image with its 300 by 300 size and margin keep their current shape. The image is not part of this change: its size is fixed in pixels and does not jump with orientation. The width and height fields keep being assigned as before. Only their use in the size decision changes, through a local holding the minimum.

Some edge cases remain. Depending on the platform version, the height reported by the display may exclude the navigation bar, so in portrait the two numbers are not exactly the physical panel. That does not matter here, because the shorter side is still the width in portrait and the reduced height in landscape, and both stay well clear of the thresholds on ordinary phones. A screen whose shorter side lands exactly on 540 still gets 15, because the comparison stays at most 540. One exactly 1280 on its shorter side still gets 18, because the upper comparison stays strictly above 1280. If errmsg is null, the failure text still prints "null" after the prefix, as before. I do not change that here.

The comments need to follow. The class header says onCreate picks a text size from the screen width, and the Javadoc on textSize speaks of the width being 540 or less and of a 720-wide screen. Both become inaccurate once the shorter side is used. I reword them to name the shorter side, to say that a 720 by 1280 screen keeps 18 in either orientation, and to say the failure line uses the same size. The comment next to the display code also needs to say why the minimum is taken, and still note that the steps depend on resolution. The Javadoc on ConstractionView stays true as written.

Callers only start this activity through an intent with extras, and none of the extras or their defaults change, so nothing they pass behaves differently. The visible differences are in rendering only: landscape text size now matches portrait, and the failure line follows textSize.

A test should pin down the size choice for a few width and height pairs in both orders: 540 and 960 giving 15, 1080 and 1920 giving 18, 1440 and 2560 giving 20, and 1280 against a larger side giving 18. It should also check that, after a failed load, the single line in ll_view has the same text size a detail line would have on that screen.

@@ -1,7 +1,7 @@
 /*
  * Shows one sample's details under a generated 300 by 300 image, built from the project id, the
  * sample id and the number the server returns. onCreate reads the intent extras, picks a text size
- * from the screen width, shows a progress dialog and starts GetDataThread. GetDataById builds a
+ * from the shorter screen side, shows a progress dialog and starts GetDataThread. GetDataById builds a
  * FormInfo from the server stream. It sends message 1 carrying the form as a Serializable, or
  * message -1 carrying an error string. The handler cancels the dialog and calls ConstractionView,
  * which appends image and text views to ll_view.
@@ -38,8 +38,9 @@
 		private String address = "";
 		private int width, height;
 		/**
-		 * 18 by default, 15 when the width is 540 or less, and 20 above 1280. A 720-wide screen
-		 * keeps 18.
+		 * 18 by default, 15 when the shorter screen side is 540 or less, and 20 when it is above
+		 * 1280. A 720 by 1280 screen keeps 18 in either orientation. Detail lines and the failure
+		 * line both use it.
 		 */
 		private int textSize = 18;
 		private ProgressDialog mDialog;
@@ -100,11 +101,13 @@
 				Display display=this.getWindowManager().getDefaultDisplay();
 				width = display.getWidth();  
 				height = display.getHeight();
-				// Display.getWidth gives pixels, so the size steps depend on resolution rather
-				// than density.
-				if(width<=540){
+				// Display.getWidth and getHeight give pixels of the current orientation, so the
+				// size steps use the shorter side: turning the device does not change the text
+				// size. The steps still depend on resolution rather than density.
+				int shortSide = Math.min(width, height);
+				if(shortSide<=540){
 				textSize=15;
-				}else if(width>1280){
+				}else if(shortSide>1280){
 				textSize =20;
 				}
 				ll_view = (LinearLayout) this.findViewById(R.id.ll_view);
@@ -152,32 +155,32 @@
 								//忽略不显示的项目
 								if(!form.ignoreShow("混凝土抗压", ele))
 										if (FormInfo.canShow(ele)) {
-										TextView tv = new TextView(cotxt);
-										tv.setText(ele.getTitle()
+										addTextLine(ele.getTitle()
 												+ "：" + ele.getValue());
-										tv.setTextSize(textSize);
-										LinearLayout.LayoutParams eleParam = new LinearLayout.LayoutParams(
-												LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-										eleParam.topMargin = 20;
-										eleParam.leftMargin = 20;
-										tv.setLayoutParams(eleParam);
-										ll_view.addView(tv);
 								}
 						}
 				}else{
 						
-						TextView tv = new TextView(cotxt);
-						tv.setText("获取样品失败！原因是： " + errmsg);
-						tv.setTextSize(18);
-						LinearLayout.LayoutParams eleParam = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-						eleParam.topMargin = 20;
-						eleParam.leftMargin = 20;
-						tv.setLayoutParams(eleParam);
-						ll_view.addView(tv);
+						addTextLine("获取样品失败！原因是： " + errmsg);
 				}
 
 				
+		}
+
+		/**
+		 * Appends one line of text to ll_view in the chosen textSize, with the same margins for
+		 * the sample details and for the failure line.
+		 */
+		private void addTextLine(String text) {
+				TextView tv = new TextView(cotxt);
+				tv.setText(text);
+				tv.setTextSize(textSize);
+				LinearLayout.LayoutParams eleParam = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+				eleParam.topMargin = 20;
+				eleParam.leftMargin = 20;
+				tv.setLayoutParams(eleParam);
+				ll_view.addView(tv);
 		}
 
 		private void GetDataById(String address, String id, String token) {
